The alarm editor trusts the stored alarm bytes completely. If a slot holds an hour above 23 or a minute above 59, for example from an unset or corrupted slot, those values go into the selectors and are sent to the watch unchanged unless the user touches a selector. If the stored repeat byte has bit 0 set, which is not a day, the screen shows a custom "week" label instead of "every day" or "weekdays". Out-of-range stored values should fall back to sensible defaults, so the label, the dialog and what gets saved all agree.

loadAlarm unpacks six bytes from the stored long into alarmFields and copies byte 2 straight into repeatBits. getStoredHour and getStoredMinute return bytes 0 and 1 as they are. Each byte can hold anything from 0 to 255, but the hour selector only covers 0 to 23 and the minute selector 0 to 59. onViewInflated assigns the stored values to hour and minute and hands them to the selectors. If the user never moves a selector, buildAlarmData sends the stored values unchanged. So an hour of 255 goes to the watch even though the selector can probably never show it.

The repeat mask has a quieter mismatch. Only bits 1 to 7 are days. buildAlarmData rebuilds byte 2 from repeatDays[1..7], so bit 0 is never sent. refreshRepeatText, however, compares the whole repeatBits against 0x00, 0xFE and 0x7C. A stored 0x7D is Monday to Friday plus a stray bit 0. Today it fails the 0x7C test and shows alarm_week followed by five day labels, yet saving sends 0x7C, which would then show as weekdays. The same unmasked value goes to AlarmRetryTypeDialogFragment, which probably then highlights no row. A fully unset slot of all 0xFF bytes is worse. It loads as hour 255, minute 255 and repeat 0xFF, shows the week prefix with all seven days instead of "every day", and saves 255:255 with mask 0xFE.

I want to fix this where the stored data enters the fragment, not in every consumer. I clear bit 0 once in loadAlarm with `& 0xFE`. After that, refreshRepeatText, the dialog argument and buildAlarmData all see the same mask, and buildAlarmData needs no change. I could instead clamp hour and minute at the end of onViewInflated or inside buildAlarmData. That would leave getStoredHour and getStoredMinute returning values the rest of the screen cannot represent, so they should do the validation. For a value out of range, I fall back to the defaults the selectors are already given before the stored values replace them, 12 and 10. That way an unusable slot opens exactly as a fresh editor would. Clamping to 23 and 59 would produce an odd 23:59 alarm nobody chose. The bytes are masked with 0xFF, so they are never negative, and a single upper-bound check is enough.

Edge cases include a valid slot such as 0x7C1E07, which still gives hour 7, minute 30 and mask 0x7C, so normal alarms are untouched. hasChanged stays false after a fallback. The user is therefore not nagged on back, but what they see is what a save would send. CountEvent masks come from the repeat dialogs and already use bits 1 to 7, so that handler stays as it is. The repeatBits field comment needs to say that bit 0 is cleared on load.

A test should pin down three things. First, a stored long of 0xFFFFFFFFFFFF yields hour 12, minute 10, the everyday label and a built mask of 0xFE. Second, 0x7D1E07 yields the weekday label and a mask of 0x7C. Third, 0x7C1E07 round-trips unchanged.

@@ -62,8 +62,8 @@
     private int hour;
     private int minute;
     /**
-     * Current repeat mask using bits 1 to 7; it starts from stored byte 2 and is replaced by each
-     * CountEvent.
+     * Current repeat mask using bits 1 to 7; it starts from stored byte 2 with bit 0 cleared and is
+     * replaced by each CountEvent.
      */
     private int repeatBits;
     /**
@@ -102,17 +102,30 @@
         for (int i = 0; i < 6; i++) {
             alarmFields[i] = (int) (alarmData >> i * 8 & 0xFF);
         }
-        repeatBits = alarmFields[2];
+        // Bit 0 is not a day and buildAlarmData never sends it, so drop it here to keep the label,
+        // the dialog row and the saved mask in agreement.
+        repeatBits = alarmFields[2] & 0xFE;
     }
 
     //小时
+    // A stored byte outside 0 to 23, such as from an unset slot, falls back to the selector
+    // default so the value shown is the value saved.
     private int getStoredHour() {
-        return alarmFields[0];
+        int storedHour = alarmFields[0];
+        if (storedHour > 23) {
+            return 12;
+        }
+        return storedHour;
     }
 
     //分钟
+    // A stored byte outside 0 to 59 falls back to the selector default.
     private int getStoredMinute() {
-        return alarmFields[1];
+        int storedMinute = alarmFields[1];
+        if (storedMinute > 59) {
+            return 10;
+        }
+        return storedMinute;
     }
 
     private int getRepeatBits() {
